The user-data sync tests check only one picture in each direction, so a sync that handles the first picture and skips the rest would still pass. The case with a data-less record on the server checks only that the next record is pulled. It does not check whether a picture colored on this device still reaches the server. Extend the tests so that one sync has to carry several pictures both ways, and so that a record without data cannot silently block the push. The existing checks should stay. Lost coloring progress is what these tests should catch.

The first case inserts one local row, p1002, with syncState "none", and puts one remote record, p1003, with a progress of 0.5. After the message it waits until p1003 exists locally and p1002 is "synced". It then checks that p1003 has 50f and that p1002 is among the keys on the server. That covers both directions, but with exactly one picture in each.

One picture per direction cannot tell a loop from a single step. Suppose the pull applied only the first record it received and the push sent only the first unsynced row. With the present data, p1003 would still appear with 50f and p1002 would still become "synced", so the case would pass while any user with two changed pictures lost one of them.

The second case posts p1004 with null data and then p1005 with 0.5, and expects p1005 to be stored with 50f. It inserts no local row, so it says nothing about the push. According to the class comment the full sync pulls first and then pushes, so a problem with a data-less record during the pull could plausibly keep the push from running. In that situation p1005 might even be applied correctly while local work stays on the device, and no check here would notice.

For the first gap I extend the first case instead of writing a parallel one, because it already has the message trigger and checks both directions. It gets a second local picture, p1006, with a progress of 60f, and a second remote one, p1007, with 0.25. The wait then requires p1003 and p1007 to exist and p1002 and p1006 to be "synced". With the faulty sync described above, p1007 never appears and p1006 stays at "none", so the wait condition never becomes true. With a correct sync, p1003 is expected at 50f as before and p1007 at 25f.

The value 0.25 is deliberate. It differs from 0.5, so the case also catches a pull that writes one record's progress to every row. Times 100 it is exactly 25, so the equality check on floats raises no rounding question. The local values 40f and 60f are both partial progress, which avoids any special treatment a finished picture might get.

The second gap gets its own case, because its failure means something different from the one about the pulled page. The only new remote record there is p1008, with null data, and the only new local row is p1009. I could add a local row to the existing data-less case, but then one failing test would stand for two behaviors, and its name speaks only of the rest of the page. A separate case also covers a batch in which nothing usable follows the empty record.

In the new case I do not wait for the callback of updateAllData. The existing data-less case needs it, because it asserts on p1005 only once the sync has answered. For the push, the state that matters is the row's syncState, and whether the callback comes before or after that update is not something I want the test to depend on. Waiting for "synced" and then looking for p1009 on the server checks the result directly. The server check matters because a row could be marked as synced without its record having arrived.

More pictures would mean repeating the long ImgDetailEntity and UserPostSyncTypeData constructor calls, in which only the id, the time and the progress vary. I move those calls into small private helpers, along with the lookup of the server's record keys. The helper for a remote record accepts a null progress and then passes null as the data, exactly what p1004 gets today; a progress of 0.5 still gives an ArrayMap with that value under "progress". The local helper keeps syncState at "none". All records of one call go to putUserData as a single list, so p1004 and p1005 still arrive in one batch and in the same order. The dao also becomes a private property, since the helpers and the cases both need it.

Times stay in seconds and are still taken after startSignedIn returns, so the new data is dated the same way as the old. Each picture has its own id, so a row left over from another case could not satisfy a wait or an assertion by accident. The header comment describes the first case and "the second", so it has to be reworded to cover three cases.

What I still have to confirm by running the tests is that the sync really does push after meeting a data-less record. The code in these cases suggests that it should, but nothing here has asserted it before. If the new case fails, it has found a real defect in the sync, and the answer is to correct the sync rather than to weaken the check. I also leave p1008 itself without an assertion, because the tests do not establish whether a data-less record should leave a local row, and guessing at that would pin down an undecided behavior.

@@ -3,8 +3,9 @@
  * profile in the auth preferences, starts the home and waits for the first sync's success time.
  * Test data is written through onIo, local rows into the image-detail DAO and remote records
  * through NetService.putUserData, before the sync is triggered. The first case triggers it with
- * PushSdk.onMessage and checks both directions; the second calls SyncManager.updateAllData
- * directly and checks that a record with null data does not stop the next one from being applied.
+ * PushSdk.onMessage and checks two pictures in each direction; the others call
+ * SyncManager.updateAllData directly with a null-data record on the server and check that it stops
+ * neither the next record from being applied nor a local picture from being pushed.
  */
 package push
 
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteUserdataSyncTest {
 
+    private val dao get() = DatabaseHolder.instance.database.imgDetailDao()
+
+    /** Stores a picture colored on this device and not synced yet; [time] is in seconds. */
+    private fun colorHere(id: String, time: Long, progress: Float) {
+        onIo { dao.insertOne(ImgDetailEntity(id, "", "", "", time, time, "", "", arrayListOf(3), progress, ArrayList()).apply { syncState = "none" }) }
+    }
+
+    /** A paint record with [progress] as a fraction, or with null data if [progress] is null. */
+    private fun paintRecord(id: String, time: Long, progress: Double?) =
+        UserPostSyncTypeData(PaintActionType.PAINT.value, time, id, RecordMode.NORMAL.value,
+            progress?.let { ArrayMap<String, Any?>().apply { put("progress", it) } })
+
+    /** Puts [records] on the server in one batch, in the given order. */
+    private fun postFromAnotherDevice(vararg records: UserPostSyncTypeData) {
+        onIo { runBlocking { NetService.instance.putUserData(records.toList()) } }
+    }
+
+    private fun keysOnServer() =
+        onIo { runBlocking { NetService.instance.getUserData(0) } }.data!!.items!!.map { it.record_key }
+
     /** Signed in on an earlier run (the auth SDK kept the profile), started, and the launch sync done. */
     private fun startSignedIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("TorsaNo_Preferences", Context.MODE_PRIVATE).edit()
@@ -47,36 +68,33 @@
     @Test
     fun userdataChangedMessagePullsAndPushesTheUsersData() {
         startSignedIn()
-        val dao = DatabaseHolder.instance.database.imgDetailDao()
         // Seconds, not milliseconds, both for the entity timestamps and for the record time below.
         val now = System.currentTimeMillis() / 1000
-        // Since then: a picture colored here, and one colored on another device.
-        onIo { dao.insertOne(ImgDetailEntity("p1002", "", "", "", now, now, "", "", arrayListOf(3), 40f, ArrayList()).apply { syncState = "none" }) }
-        // The remote record stores progress 0.5; after the pull the test expects a local progress
-        // of 50f, the fraction times 100.
-        onIo { runBlocking { NetService.instance.putUserData(listOf(UserPostSyncTypeData(PaintActionType.PAINT.value, now,
-            "p1003", RecordMode.NORMAL.value, ArrayMap<String, Any?>().apply { put("progress", 0.5) }))) } }
+        // Since then: two pictures colored here, and two colored on another device.
+        colorHere("p1002", now, 40f)
+        colorHere("p1006", now, 60f)
+        // The remote records store progress as a fraction; after the pull the test expects the
+        // local progress to be that fraction times 100.
+        postFromAnotherDevice(paintRecord("p1003", now, 0.5), paintRecord("p1007", now, 0.25))
 
         // The extension payload {"userdata":"changed"} is what starts the full sync here.
         PushSdk.onMessage(Intent().putExtra("hms_extension_msg", """{"userdata":"changed"}"""))
 
-        HomeScreen.idleUntil("pulled and pushed") { onIo { dao.findById("p1003") != null && dao.findById("p1002")?.syncState == "synced" } }
+        HomeScreen.idleUntil("pulled and pushed") { onIo {
+            listOf("p1003", "p1007").all { dao.findById(it) != null } &&
+                listOf("p1002", "p1006").all { dao.findById(it)?.syncState == "synced" } } }
         assertEquals(50f, onIo { dao.findById("p1003")!!.progress })
-        // Lists the record keys the server holds and checks that the local picture was pushed up.
-        val onServer = onIo { runBlocking { NetService.instance.getUserData(0) } }.data!!.items!!.map { it.record_key }
-        assertTrue("p1002" in onServer)
+        assertEquals(25f, onIo { dao.findById("p1007")!!.progress })
+        // Lists the record keys the server holds and checks that both local pictures were pushed up.
+        assertTrue(keysOnServer().containsAll(listOf("p1002", "p1006")))
     }
 
     @Test
     fun aRecordWithoutDataDoesNotDropTheRestOfThePage() {
         startSignedIn()
-        val dao = DatabaseHolder.instance.database.imgDetailDao()
         val now = System.currentTimeMillis() / 1000
         // Another device posted a paint record with no data, then a colored picture.
-        onIo { runBlocking { NetService.instance.putUserData(listOf(
-            UserPostSyncTypeData(PaintActionType.PAINT.value, now, "p1004", RecordMode.NORMAL.value, null),
-            UserPostSyncTypeData(PaintActionType.PAINT.value, now, "p1005", RecordMode.NORMAL.value,
-                ArrayMap<String, Any?>().apply { put("progress", 0.5) }))) } }
+        postFromAnotherDevice(paintRecord("p1004", now, null), paintRecord("p1005", now, 0.5))
 
         var answered: Boolean? = null
         // The callback receives the sync's outcome flag; the test waits only for it to be called,
@@ -88,4 +106,19 @@
         // passed over, not fatal to the page.
         assertEquals(50f, onIo { dao.findById("p1005")?.progress })
     }
+
+    @Test
+    fun aRecordWithoutDataDoesNotHoldBackThePush() {
+        startSignedIn()
+        val now = System.currentTimeMillis() / 1000
+        // The other device's only new record has no data, while a picture was colored here.
+        postFromAnotherDevice(paintRecord("p1008", now, null))
+        colorHere("p1009", now, 40f)
+
+        SyncManager.updateAllData("push") { }
+
+        // Waits for the row's own state, so the order of callback and push does not matter.
+        HomeScreen.idleUntil("the local picture pushed") { onIo { dao.findById("p1009")?.syncState == "synced" } }
+        assertTrue("p1009" in keysOnServer())
+    }
 }
